The full screen video screen forgets where the viewer is. If the activity is recreated, for example by a rotation, the video starts again from the beginning, even if it was paused halfway or had already finished. Coming back from another app loses the position as well. For a long video this means searching for the right spot each time.

Playback should continue from where it was left, playing or paused as before. A finished video should still show the play button after recreation, and that button should still play from the start.

The activity keeps no playback state of its own. `onCreate` hands `savedInstanceState` to `super.onCreate` and then goes straight on to inflate the binding. Later it calls `binding.videoView.start()` unconditionally. Every new instance of the activity therefore behaves like a first visit, whatever the viewer was doing in the previous one.

Returning from the background has a related cause. `VideoView` releases its media player when its surface is destroyed, which happens once the screen is no longer visible, and it prepares a new player when the surface comes back. The prepared listener attaches the controller, shows it and hides the progress bar, but it neither seeks nor starts. The new player therefore sits at position 0, even though the activity instance is the same.

Both cases go through the prepared listener, so that is the right place to restore playback. I keep the position and a playing flag in fields, and each time a player becomes ready the listener seeks to `resumePosition` if it is above 0 and starts if `resumePlaying` is true. The defaults are 0 and true, so a first visit still plays from the beginning. Seeking directly in `onCreate` would cover recreation only, because a return from the background does not run `onCreate` again.

The values have to be read while the player still exists. I read them in `onPause`, which comes before the surface goes away, and once more in `onSaveInstanceState`, because in split screen the video can keep playing for a while after `onPause`. By the time of the second read the player may already be gone, and then `VideoView` reports a `currentPosition` of 0 and a `duration` of -1. `rememberPlayback` therefore returns early on a negative `duration`, so a useless 0 never overwrites a good position.

The same guard covers leaving while the video is still preparing. Suppose the screen is rotated twice in quick succession with 95000 ms saved. The second instance has restored 95000 but has no prepared player yet, so `rememberPlayback` leaves the field alone and 95000 is saved again. Testing for a position above 0 instead would nearly work, but it would ignore a viewer who rewinds to the very start, pauses and leaves.

Take a video that is playing at 95000 ms when the device rotates. Today the new instance calls `start()` and the video plays from 0. With the change, the bundle carries 95000 and true, `onCreate` restores them, and the listener calls `seekTo(95000)` and then `start()`. If the video is instead paused at 30000 ms, today it begins playing from 0. With the change, `onCreate` skips `start()`, and the listener seeks to 30000 and leaves the player paused with the controller shown.

Completion needs a flag of its own, because a position near the end does not say that the video has finished. The completion listener sets `isCompleted`, and the flag is saved with the other two values. On recreation with the flag set, `onCreate` hides the video view and the progress bar and shows the play button, which is how the screen looks after completion. Hiding the progress bar matters here, since no player is prepared behind a hidden video view and the prepared listener would not run to do it.

The play button then has to clear that state. Showing the video view again probably creates a new surface and a new player, so the prepared listener can run after the click. If `resumePosition` still held an old value, for instance 95000 from an earlier trip to the background, the replay would jump to that point. The click handler therefore sets `isCompleted` to false, `resumePosition` to 0 and `resumePlaying` to true before it touches any view.

I considered pausing the video in `onPause` and starting it again in `onResume`. That would also stop playback whenever something merely covers part of the screen or the other half of a split screen takes focus, which nobody asked for. Declaring that the activity handles rotation itself in the manifest would avoid recreation in that one case, but it would not help with the background or with the system reclaiming the process.

There are limits. `seekTo` may land on a keyframe slightly before the requested position, so the viewer can see a moment of video again, which is fine here. Other screens open this activity with a plain `Intent`, and they have nothing new to pass. The bundle keys are private to the class. I assume that the `hide` helper makes a view invisible or gone, which still has to be checked, because the finished case relies on the hidden video view having no surface.

A test should recreate the activity in three states: playing midway, paused midway and finished. It should check that the first continues near the saved position, that the second is near its position and not playing, and that the third shows the play button with no progress bar. It should also click play in the third state and expect playback from the start. A further case should send the activity to the background and back without recreation, and the last should recreate it again before the video is prepared and expect the saved position to survive.

@@ -4,7 +4,9 @@
  * shows. Once it is prepared, the controller is attached and shown. When playback completes, the
  * video is hidden and the play button shown. A click on the play button starts playback again. The
  * custom MediaController ignores normal hide calls, so the controller stays up until completion
- * calls forceHide(true).
+ * calls forceHide(true). The position, the playing or paused state and the completed state are
+ * remembered, so playback continues from there when the activity is recreated or comes back from the
+ * background.
  */
 package ir.mimelin.android.ui.fullscreenvideo
 
@@ -23,9 +25,18 @@
 class FullScreenVideoActivity : AppCompatActivity() {
     lateinit var binding: FullScreenVideoBinding
 
+    // Where and how playback continues the next time a player is prepared.
+    private var resumePosition = 0
+    private var resumePlaying = true
+
+    // True from the end of the video until the play button is clicked.
+    private var isCompleted = false
 
     companion object {
         const val VIDEO_URL: String = "VIDEO_URL"
+        private const val STATE_POSITION: String = "STATE_POSITION"
+        private const val STATE_PLAYING: String = "STATE_PLAYING"
+        private const val STATE_COMPLETED: String = "STATE_COMPLETED"
     }
     override fun onBackPressed() {
         super.onBackPressed()
@@ -34,6 +45,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumePosition = it.getInt(STATE_POSITION, 0)
+            resumePlaying = it.getBoolean(STATE_PLAYING, true)
+            isCompleted = it.getBoolean(STATE_COMPLETED, false)
+        }
         binding = FullScreenVideoBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.rootLayout)
         binding.toolbar.setIcon(R.drawable.ic_arrow_right)
@@ -65,8 +81,16 @@
 
                 }
                 mediaController.setAnchorView(binding.videoView)
-                binding.videoView.start()
+                if (isCompleted) {
+                    // The video had already ended, so only the play button is offered.
+                    hide(binding.videoView)
+                    hide(binding.progressBar)
+                    show(binding.ivPlay)
+                } else if (resumePlaying) {
+                    binding.videoView.start()
+                }
                 binding.videoView.setOnCompletionListener {
+                    isCompleted = true
                     // Animates the swap between the video view and the play button.
                     TransitionManager.beginDelayedTransition(binding.rootLayout)
                     hide(binding.videoView)
@@ -76,6 +100,10 @@
                 // Restarting shows the progress bar again, but the prepared listener that hides it
                 // may not fire on a plain restart.
                 binding.ivPlay.setOnClickListener {
+                    // A replay always begins at the start of the video.
+                    isCompleted = false
+                    resumePosition = 0
+                    resumePlaying = true
                     hide(binding.ivPlay)
                     show(binding.progressBar)
                     show(binding.videoView)
@@ -87,9 +115,42 @@
                     // override above ignores that call.
                     mediaController.show(0)
                     hide(binding.progressBar)
+                    // A new player is prepared after every loss of the surface and starts at 0.
+                    if (resumePosition > 0) {
+                        binding.videoView.seekTo(resumePosition)
+                    }
+                    if (resumePlaying) {
+                        binding.videoView.start()
+                    }
                 }
             }
         }
+    }
+
+    override fun onPause() {
+        // The video view releases its player once the screen is no longer visible.
+        rememberPlayback()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayback()
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+        outState.putBoolean(STATE_COMPLETED, isCompleted)
+    }
+
+    /**
+     * Stores the current position and whether the video is playing. Without a prepared player the
+     * duration is negative, and the values stored earlier are kept.
+     */
+    private fun rememberPlayback() {
+        if (binding.videoView.duration < 0) {
+            return
+        }
+        resumePosition = binding.videoView.currentPosition
+        resumePlaying = binding.videoView.isPlaying
     }
 
     /**
